The helper that builds the old library jar for the filter-state migration tests only works in one layout. It reads each class location as a raw URL path, so a checkout under a directory with spaces, or any Windows path, is not found. If the library and the tests compile into one directory, every class is written twice and the jar cannot be built. If the library comes from a jar rather than a directory, nothing usable is packed. The loader that reads the old classes is never closed, so the temporary jar stays open. The helper should build the jar in all of these layouts and release it afterwards.

The helper's job is to imitate an older release of the library. `jar(boolean)` finds where `FilterHeaderModel` and `OldFilterState` were loaded from, packs every regular file under those places into a temporary jar, and leaves out `com/obsator/version/` unless the marker is wanted. `saved` then loads `OldFilterState` from that jar alone, with the platform loader as parent, and calls one of the save methods. The migration tests build the jar with `OldFilterState.jar(true)` and feed the saved state to `FilterStateConverter`. Both of those calls have to keep their current signatures and results.

The first problem is how the location is turned into a path. The code uses `getLocation().getPath()`, which is the URL's path in its encoded form. For a project under "/home/u/my project/target/classes/", that string is "/home/u/my%20project/target/classes/". `Paths.get` takes the "%20" literally, so `Files.walk` is handed a directory that does not exist and fails. On Windows the same call returns "/C:/work/target/classes/", and `Paths.get` rejects the leading slash before the drive letter. Converting the URL with `toURI()` and passing the URI to `Paths.get` decodes the path properly on every platform. `toURI` can throw `URISyntaxException`. I wrap that in an `IOException`, because `jar` already declares `IOException` and callers should not have to handle anything new.

The second problem is duplicate entries. The loop goes over two classes, not two distinct places. When a build tool or IDE compiles the main and test sources into one output directory, both classes resolve to the same root. Every file is then put into the jar twice, and `JarOutputStream` throws a `ZipException` for a duplicate entry on the first repeat. I collect the roots into an insertion-ordered set first, so each place is packed once and the library root still comes first. I also keep a set of the entry names already written. If two different roots carry the same name, only the first copy is packed. That matches how a class path resolves such a clash: the earlier location wins.

The third problem is a library that comes from a jar. Walking a regular file with `Files.walk` yields just that file. `root.relativize(file)` is then the empty path, so the entry gets an empty name, and none of the classes inside the jar are packed. The old loader would then fail to find `FilterHeaderModel` or the filters. I handle this by checking whether the root is a directory. A directory is walked as today; anything else is opened as a `JarFile`, and each non-directory entry is copied across. Directory entries are not needed, because a `URLClassLoader` finds classes inside a jar by entry name alone, and the directory walk never produced them either.

When copying from a jar, one more thing matters. A signed jar keeps its signature files at the top of `META-INF` (.SF, .RSA, .DSA, .EC). If the version package is left out while those files are carried over, the repacked jar claims a signature that no longer describes its content. Signature files are useless in a scratch jar, so I drop any name matching `META-INF/<name>.SF|RSA|DSA|EC`, ignoring case. I considered dropping the manifest as well, but it does no harm. A directory root may carry a `META-INF/MANIFEST.MF` today, and dropping it would change the jar's content for no benefit. So I leave the manifest alone.

These decisions sit in one predicate. An entry is packed if it is not a signature file, is not in the version package when the marker is off, and has not been packed before. The duplicate check is evaluated last, through `Set.add`, so a name that is rejected for another reason is never recorded as packed. Both the directory walk and the jar copy call this predicate, so the marker means the same thing for both kinds of root. That matters for the migration tests, which rely on the version classes being absent or present on purpose.

Reading a jar entry needs its full content as bytes. `InputStream.readAllBytes` only exists from Java 9. The file otherwise sticks to Java 8 features (`Files.walk`, method references, try-with-resources), so I add a small buffered read loop into a `ByteArrayOutputStream`, which the file already imports. Writing an entry becomes a small helper that opens the entry, writes the bytes and closes the entry, shared by both paths.

The output jar is currently closed only when everything succeeds. If a read fails partway, the `JarOutputStream` and its file stay open until finalization. Since I am restructuring the method anyway, I open the output in try-with-resources. The same goes for each source `JarFile` and for each entry's input stream. The return value stays `jar.getPath()`, a plain file path, so `saved` and the tests can keep passing it to `new File(jar)`.

The last problem is in `saved`. It creates a `URLClassLoader` over the temporary jar and never closes it. The loader keeps the jar file open. On Windows that stops `deleteOnExit` from removing it, and every call leaks one more handle. The method's result is a byte array that has already been fully produced when `invoke` returns, and the stream the caller gets wraps that array, not anything in the loader. So the loader can be closed as soon as the invoked method returns, and a try-with-resources block does that. The converter later reads the bytes with classes from the normal class path, never from the old loader, so closing it takes nothing away from the tests.

I also considered fixing only the path decoding with `URLDecoder`. It would handle the spaces, but it also turns a '+' in a directory name into a space, and it does nothing for the Windows drive letter, the shared root or the jar case. Going through the URI is the conversion the JDK intends for file URLs, so I use that.

For an example that works today, take separate `target/classes` and `target/test-classes` directories with no spaces and the marker off. The roots set holds two paths, both are walked, the version package is skipped, and every file is written once, just as before. If the marker is on, the version classes are included, also as before. Now take one shared `out` directory. Today the second pass over it throws a duplicate-entry exception. Under the new lines the set holds one root, it is walked once, and the jar holds each class once.

The class comment says the compiled classes are packed into a jar. It should also say that they can come from directories or jars and that each entry is packed once. The `saved` comment should say that the jar is released once the state is produced. Nothing else in the file changes: the table fixture, the filters and the save methods write exactly the same streams.

A test should pin down three things. A jar built with the marker off holds no entry under `com/obsator/version/`, and one built with it on does. No entry name appears twice in a built jar. And `saved` returns a stream that `FilterStateConverter` can read after the loader has been closed, for each of `save`, `saveBlanks` and `saveTree`. The path with spaces and the jar root are hard to produce inside one test run, so for those I rely on the reasoning above rather than a dedicated case.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -16,11 +17,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
@@ -34,8 +40,8 @@
 
 /**
  * An older jar of the library for the filter-state migration tests: the
- * compiled classes packed into a jar, and filter state saved with the classes
- * loaded from that jar alone.
+ * compiled classes, from directories or jars, packed once each into a jar, and
+ * filter state saved with the classes loaded from that jar alone.
  */
 public class OldFilterState
 {
@@ -142,38 +148,108 @@
 
 	/**
 	 * Packs the compiled classes and test classes into a jar, with the
-	 * library's version class or without it.
+	 * library's version class or without it. Each place the classes come from,
+	 * a directory or a jar, is packed once, and an entry found in more than one
+	 * place is packed from the first.
 	 */
 	public static String jar(boolean marker) throws IOException
 	{
 		File jar = File.createTempFile("old", ".jar");
 		jar.deleteOnExit();
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (Iterator roots = Arrays.asList(FilterHeaderModel.class, OldFilterState.class).iterator(); roots.hasNext();) {
-			Path root = Paths.get(((Class) roots.next()).getProtectionDomain().getCodeSource().getLocation().getPath());
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Iterator it = files.filter(Files::isRegularFile).iterator(); it.hasNext();) {
-					Path file = (Path) it.next();
-					String name = root.relativize(file).toString().replace(File.separatorChar, '/');
-					if (marker || !name.startsWith("com/obsator/version/")) {
-						out.putNextEntry(new JarEntry(name));
-						out.write(Files.readAllBytes(file));
+		Set roots = new LinkedHashSet();
+		for (Iterator classes = Arrays.asList(FilterHeaderModel.class, OldFilterState.class).iterator(); classes
+			.hasNext();)
+			roots.add(root((Class) classes.next()));
+		Set names = new HashSet();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (Iterator it = roots.iterator(); it.hasNext();) {
+				Path root = (Path) it.next();
+				if (Files.isDirectory(root))
+					packDirectory(out, root, names, marker);
+				else
+					packJar(out, root, names, marker);
+			}
+		}
+		return jar.getPath();
+	}
+
+	/** Where a class was loaded from: a directory of classes or a jar. */
+	private static Path root(Class type) throws IOException
+	{
+		try {
+			return Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+		}
+		catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static void packDirectory(JarOutputStream out, Path root, Set names, boolean marker) throws IOException
+	{
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Iterator it = files.filter(Files::isRegularFile).iterator(); it.hasNext();) {
+				Path file = (Path) it.next();
+				String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+				if (packs(name, names, marker))
+					pack(out, name, Files.readAllBytes(file));
+			}
+		}
+	}
+
+	private static void packJar(JarOutputStream out, Path root, Set names, boolean marker) throws IOException
+	{
+		try (JarFile in = new JarFile(root.toFile())) {
+			for (Enumeration entries = in.entries(); entries.hasMoreElements();) {
+				JarEntry entry = (JarEntry) entries.nextElement();
+				if (!entry.isDirectory() && packs(entry.getName(), names, marker)) {
+					try (InputStream bytes = in.getInputStream(entry)) {
+						pack(out, entry.getName(), readAll(bytes));
 					}
 				}
 			}
 		}
-		out.close();
-		return jar.getPath();
+	}
+
+	/**
+	 * Whether an entry goes into the jar: no signature that would not match the
+	 * repacked classes, not the library's version classes unless wanted, and
+	 * not packed already.
+	 */
+	private static boolean packs(String name, Set names, boolean marker)
+	{
+		if (name.matches("(?i)META-INF/[^/]*\\.(SF|RSA|DSA|EC)"))
+			return false;
+		if (!marker && name.startsWith("com/obsator/version/"))
+			return false;
+		return names.add(name);
+	}
+
+	private static void pack(JarOutputStream out, String name, byte[] bytes) throws IOException
+	{
+		out.putNextEntry(new JarEntry(name));
+		out.write(bytes);
+		out.closeEntry();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int read; (read = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, read);
+		return bytes.toByteArray();
 	}
 
 	/**
 	 * The state saved by a method of this class as loaded from the jar alone.
+	 * The jar is released once the state is saved.
 	 */
 	public static InputStream saved(String jar, String method) throws Exception
 	{
-		URLClassLoader old = new URLClassLoader(new URL[] { new File(jar).toURI().toURL() }, ClassLoader
-			.getSystemClassLoader().getParent());
-		return new ByteArrayInputStream((byte[]) old.loadClass(OldFilterState.class.getName())
-			.getMethod(method).invoke(null));
+		try (URLClassLoader old = new URLClassLoader(new URL[] { new File(jar).toURI().toURL() }, ClassLoader
+			.getSystemClassLoader().getParent())) {
+			return new ByteArrayInputStream((byte[]) old.loadClass(OldFilterState.class.getName())
+				.getMethod(method).invoke(null));
+		}
 	}
 }
